Entering select mode in the video grid takes an extra trip to the select button at the top of the screen, and only then can videos be tapped to mark them. The common way into a multi-selection in a grid is to long-press the item you want. Today a long press on a cell does nothing of its own. Long-pressing a video should enter select mode, if it is not already on, and mark that video, without starting playback. In select mode a long press should behave like a tap. The button and delete flows must keep working as they do now.

Right now the only way into select mode is `SelectClickListener`. When `selectMode` is false it sets the flag and swaps the icons to `R.mipmap.selected_sel` and `R.drawable.delete_bg`. The grid has one listener, `onItemClick`. It reads the item and path at the tapped position and then branches on `selectMode`: it either toggles the cell's selection or sets `playingPath` and starts `MyVideoPlayer`. No long-click listener is installed, so the grid has no gesture that begins a selection from the item itself. A long press probably falls back to being a plain tap, and plain taps start the player.

I want a long press on a cell to do two things. Outside select mode it enters select mode and selects that cell. Inside select mode it toggles the cell exactly as a tap does. It also has to consume the gesture. `onItemLongClick` returning true tells the `AdapterView` that the press was handled, so the click that would otherwise follow does not run and the player does not start. That return value matters most: if the press leaked through to `onItemClick` after entering select mode, that listener would see `selectMode` true and toggle the same cell a second time, leaving it unselected.

The toggle logic now lives inline in `onItemClick`. It shows or hides `holder.checkImage`, calls `addSelection` or `removeSelection` on the adapter with `position+""`, and adds or removes the item and path in `selectedItems` and `selectedPaths` together. Copying that block into a second listener would give two places where the parallel lists could drift apart. So I move it into one private method that takes the position and the cell view, and both listeners call it. The method still assigns the `selectedItem` and `selectedPath` fields, as the tap path does today, so those fields keep their last-tapped meaning.

Entering and leaving select mode have the same duplication. The icon pair for "on" appears in `SelectClickListener`. The icon pair for "off" appears twice, once in `SelectClickListener` and once in the confirm action built by `setDeleteButton`. The long press adds a third place that needs the "on" state. I put flag and icons together in an enter helper and an exit helper. The exit helper deliberately does not clear the selection. `SelectClickListener` clears it explicitly with `videoAdapter.clearSelection()` and two `removeAll` calls. The delete action empties its lists itself after `removeVideos`, and I do not want to add a `clearSelection` call there that it never made before.

I considered a different design: a long press outside select mode enters the mode and always selects, and a long press inside select mode does nothing. That would make the long press a pure "start selecting" gesture. In select mode, though, the user's fingers are already on the grid, and treating a long press as inert would feel like a missed tap. Making it equal to a tap is simpler to explain and needs no extra state.

Could entering select mode by long press ever toggle a cell that is already selected, and so unselect it on entry? The selection lists are empty whenever `selectMode` is false. They start empty. The button's exit branch empties both. The confirmed delete empties both with `removeAll` before it leaves select mode. So when the long press finds `selectMode` false, the toggle always takes the add branch.

Availability needs no new check. The select and delete buttons are disabled only when the scan finds no videos or when a delete leaves the adapter at zero. In both cases the grid has no cells to press, so a long press cannot reach select mode while the buttons are disabled. When cells exist, the delete button is enabled, and the user can confirm deletion of a selection made by long press.

Timing against the loader also works out. `scanVideos` appends every video path to `videoPaths` in its first loop. Only after that does the pairing loop call `publishProgress`, so every cell shown in the grid already has its path at the same index. `videoPaths.get(position)` therefore behaves the same in the new method as it does in today's `onItemClick`.

Take an example with two videos, `/v/b.mov` at position 0 and `/v/a.mp4` at position 1, and select mode off. A tap on position 1 sets `playingPath` to `/v/a.mp4` and opens the player, both now and afterwards. Now take a long press on position 1. Today it probably acts like that tap and plays the video. With the long-click listener, `selectMode` becomes true, the icons switch to `selected_sel` and `delete_bg`, the check mark on cell 1 appears, the adapter gets selection `"1"`, and `selectedItems` and `selectedPaths` each hold one entry with `/v/a.mp4` in the latter. `playingPath` stays unchanged.

From that state, a second long press on position 1 takes the remove branch: the check mark hides, `"1"` leaves the adapter's selection, and both lists are empty again, exactly as a tap would leave them. A long press on position 0 instead adds `/v/b.mov`, giving two entries per list. Pressing delete then opens the same "Tips" dialog as before.

The delete confirmation changes only in how it leaves select mode. It calls the exit helper instead of the three inline statements, which gives the same flag value and the same `selected_nor` and `delete_nor` icons. Its comment now says so. The order of adapter removal, file deletion, `scanMedia` calls and the empty-adapter check stays as it is.

Nothing callers rely on changes. `playingPath` keeps its name and, within the activity, is still set only by a tap outside select mode. `videoAdapter` stays public. `VideoItem` keeps its constructor and getters. `AdapterView` is already imported, so `OnItemLongClickListener` needs no new import. The file header comment and the `selectMode` field get a sentence about the long press, so the description of how select mode is entered stays true.

A test should pin down four things. First, a long press on a cell outside select mode leaves `playingPath` as it was and starts no player. Second, that press flips select mode on, so pressing delete opens the dialog instead of showing the "Select Video" toast. Third, confirming removes exactly the pressed video, so the adapter count drops by one. Fourth, in select mode a long press on an already selected cell deselects it, so delete then shows the toast again. The existing checks that a tap sets `playingPath` to the tapped file must keep passing unchanged.

@@ -5,8 +5,9 @@
  * VideoItem per video to VideoAdapter. The grid position indexes both the adapter and videoPaths,
  * so selection keeps two parallel lists: selectedItems for adapter entries and selectedPaths for
  * video files. Outside select mode a tap stores the path in the static playingPath and starts
- * MyVideoPlayer; in select mode the delete button opens a dialog whose confirm action removes the
- * entries and files.
+ * MyVideoPlayer; a long press enters select mode directly with the pressed video selected. In
+ * select mode a tap or a long press toggles a video, and the delete button opens a dialog whose
+ * confirm action removes the entries and files.
  */
 package com.syrivel.activity;
 
@@ -61,6 +62,10 @@
 	private int screenHeight = MyApplication.shortSide;
 
 	Toast toast;
+	/**
+	 * Turned on by the select button or by a long press on a cell; turned off by the select button
+	 * or by a confirmed delete.
+	 */
 	private boolean selectMode = false;
 	/**
 	 * Parallel to selectedPaths: a tap in select mode adds or removes the same position in both
@@ -248,6 +253,48 @@
 	}
 
 
+	/**
+	 * Turns select mode on and shows the selecting icons; the selection lists are left as they are,
+	 * which is empty whenever select mode was off.
+	 */
+	private void enterSelectMode(){
+		selectMode = true;
+		selectButton.setImageResource(R.mipmap.selected_sel);
+		deleteButton.setImageResource(R.drawable.delete_bg);
+	}
+
+	/**
+	 * Turns select mode off and restores the normal icons; callers clear the selection themselves.
+	 */
+	private void exitSelectMode(){
+		selectMode = false;
+		selectButton.setImageResource(R.mipmap.selected_nor);
+		deleteButton.setImageResource(R.mipmap.delete_nor);
+	}
+
+	/**
+	 * Toggles the cell at position: the check mark, the adapter selection keyed by the position as
+	 * a string, and both selection lists change together. Used by taps in select mode and by long
+	 * presses.
+	 */
+	private void toggleSelection(int position, View view){
+		selectedItem = videoAdapter.getVideo(position);
+		selectedPath = videoPaths.get(position);
+		VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) view.getTag();
+		// 如果已经选择
+		if(selectedItems.contains(selectedItem)){
+			holder.checkImage.setVisibility(View.GONE);
+			videoAdapter.removeSelection(position+"");
+			selectedItems.remove(selectedItem);
+			selectedPaths.remove(selectedPath);
+		}else {
+			holder.checkImage.setVisibility(View.VISIBLE);
+			videoAdapter.addSelection(position+"");
+			selectedItems.add(selectedItem);
+			selectedPaths.add(selectedPath);
+		}
+	}
+
 	private AlertDialog.Builder setDeleteButton(AlertDialog.Builder builder){
 		return builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -281,10 +328,9 @@
 				}
 				selectedPaths.removeAll(selectedPaths);
 
-				// Deleting also leaves select mode and restores the normal icons.
-				selectMode = false;
-				selectButton.setImageResource(R.mipmap.selected_nor);
-				deleteButton.setImageResource(R.mipmap.delete_nor);
+				// Deleting also leaves select mode and restores the normal icons; the lists were
+				// already emptied above.
+				exitSelectMode();
 				// With nothing left, both buttons are disabled, as after an empty scan.
 				if (videoAdapter.getCount() == 0){   //如果适配器为空
 					deleteButton.setEnabled(false);
@@ -347,32 +393,29 @@
 		gridView.setAdapter(videoAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedItem = videoAdapter.getVideo(position);
-				VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) view.getTag();
-				selectedPath = videoPaths.get(position);
-				// In select mode a tap toggles the cell: the check mark, the adapter selection
-				// keyed by the position as a string, and both selection lists change together.
+				// In select mode a tap toggles the cell; otherwise it plays the tapped video.
 				if(selectMode){
-					// 如果已经选择
-					if(selectedItems.contains(selectedItem)){
-						holder.checkImage.setVisibility(View.GONE);
-						videoAdapter.removeSelection(position+"");
-						selectedItems.remove(selectedItem);
-						selectedPaths.remove(selectedPath);
-					}else {
-						holder.checkImage.setVisibility(View.VISIBLE);
-						videoAdapter.addSelection(position+"");
-						selectedItems.add(selectedItem);
-						selectedPaths.add(selectedPath);
-					}
-
+					toggleSelection(position, view);
 				}else {
+					selectedItem = videoAdapter.getVideo(position);
+					selectedPath = videoPaths.get(position);
 					playingPath = selectedPath;
 					Intent intent = new Intent(VideoActivity.this, MyVideoPlayer.class);
 					startActivity(intent);
 				}
 			}
 		});
+		// A long press enters select mode when it is off and toggles the pressed cell. Returning
+		// true consumes the gesture, so the tap listener does not also run and start the player.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!selectMode){
+					enterSelectMode();
+				}
+				toggleSelection(position, view);
+				return true;
+			}
+		});
 	}
 
 	class BackClickListener implements View.OnClickListener{
@@ -385,13 +428,9 @@
 	class SelectClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 			if(!selectMode){//进入选择模式
-				selectMode = true;
-				selectButton.setImageResource(R.mipmap.selected_sel);
-				deleteButton.setImageResource(R.drawable.delete_bg);
+				enterSelectMode();
 			}else {//退出选择模式，复原图标和清空选择内容
-				selectMode = false;
-				selectButton.setImageResource(R.mipmap.selected_nor);
-				deleteButton.setImageResource(R.mipmap.delete_nor);
+				exitSelectMode();
 				videoAdapter.clearSelection();
 				// Clearing both lists here keeps them matched with the adapter's cleared
 				// selection.
